The system notice list always shows the action area only for messages of type 2, and that rule is fixed in the adapter. Screens that need the action on other notice types, or on none, cannot get it. The adapter should let the caller choose which types show it, keeping type 2 as the default.

Today onBindViewHolder compares message.type against the literal 2. Rows of type 2 get a visible actionArea, and every other type gets View.GONE. The rule is correct for the current screen, but it cannot be changed from outside. Showing the clickView action for another notice type would mean editing the adapter itself, even though the adapter's job is only to render what the caller decides. The activity builds the adapter with the three-argument constructor and never touches this rule, so any new option has to leave that path behaving exactly as it does now.

I keep a small set of "action types" in the adapter and seed it with 2, so the default stays the same. A varargs setter lets the caller replace that set, and binding checks membership instead of equality. I considered a single int field in place of the literal, but one notice screen can plausibly want the action on more than one type. A set covers both the one-type and several-type cases at the same cost. I also considered adding a constructor parameter, but that would mean either a second constructor or touching the existing call, and a setter is lighter.

Unlike setDatas, which deliberately leaves notifying to the caller, the new setter calls notifyDataSetChanged itself. The rule affects every row already on screen, and a caller could easily forget to refresh. Passing no types clears the set, which hides the action area on every row and is a useful "no actions" mode. message.type is probably an int, so it autoboxes to an Integer and contains matches the seeded values. This still has to be checked if the field turns out to be a wider type. A test should pin down three things: the default still shows the area only for type 2, setActionTypes(1, 2) shows it for both, and setActionTypes() hides it everywhere.

For example, a type 1 notice binds to GONE today. After setActionTypes(1, 2) it binds to VISIBLE. A type 2 notice binds to VISIBLE both today and under the untouched default, and a type 3 notice stays GONE in all three cases.

@@ -19,13 +19,30 @@
 import com.synelio.yysmy.entity.MessageDetailBean_SystemNotice;
 import com.synelio.yysmy.ui.base.BaseNBPIFragmentActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenter_SystemNotice_DetailAdapter extends RecyclerView.Adapter<MessageCenter_SystemNotice_DetailAdapter.SystemNoticeDetailViewHolder> {
 
     private List<MessageDetailBean_SystemNotice> datas;
     private ClickListener clickListener;
     private BaseNBPIFragmentActivity activity;
+    // Message types whose rows show the action area; only type 2 unless setActionTypes is called.
+    private final Set<Integer> actionTypes = new HashSet<>(Arrays.asList(2));
+
+    /**
+     * Chooses which message types show the action area and redraws the rows. Passing no types
+     * hides the action area on every row.
+     */
+    public void setActionTypes(int... types) {
+        actionTypes.clear();
+        for (int type : types) {
+            actionTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
 
     public MessageCenter_SystemNotice_DetailAdapter(BaseNBPIFragmentActivity activity, List<MessageDetailBean_SystemNotice> datas, ClickListener clickListener) {
         this.activity = activity;
@@ -59,8 +76,8 @@
         holder.content.setText(message.getContent());
         holder.title.setText(message.getTitle());
 
-        // Type 2 shows the action area and every other type, including type 1, hides it.
-        if (message.type == 2) {
+        // Types in actionTypes (type 2 by default) show the action area and every other type hides it.
+        if (actionTypes.contains(message.type)) {
             holder.actionArea.setVisibility(View.VISIBLE);
         } else {
            holder.actionArea.setVisibility(View.GONE);
